The consultation detail screen only displays a question and its expert answer. There is no way to pass that advice on, for example to a family member or into a chat. Users have to retype it by hand, and they cannot easily select text from the fields either. Long-pressing the question or the answer should open the system share sheet. It should offer a plain-text summary with the date, the question and, if an expert has replied, the answer. The "no reply yet" placeholder must not be shared as if it were an answer. If no app can receive the text, the user should see a short message.

Right now onCreate reads the "date", "question" and "answer" extras into m_datetime, m_question and m_answer. An empty answer is overwritten with the placeholder "暂无专家回复". setViewListener then writes the three strings into their TextViews and wires the title bar's back button to finish(). The text views are display-only. The screen is a dead end for the content it exists to show.

The most natural entry point is a long press on the question or answer text. I could add a right-hand button to the title bar. But the only calls made on HCNavigationTitleView here are showLeftButton, setLeftButtonParams, setTitle and registerNavigationTitleListener. The OnTitleRightButtonClick callback is empty, and I would be guessing at an API for showing and styling a right button. A long-press listener on the two TextViews uses only the platform View.OnLongClickListener. It leaves the title bar exactly as it is and puts the action on the content being shared. The date view I leave alone, since it is a poor target to press. One shared listener instance is set on both text views. It returns true so the press is consumed. If the layout makes these views text-selectable, this probably replaces the selection gesture, which still has to be checked against the layout. A share sheet is the more useful behaviour here anyway.

For the actual sharing I use a standard Intent.ACTION_SEND with type "text/plain". It carries an EXTRA_SUBJECT of "问答详情", the same string as the screen title, and an EXTRA_TEXT built from the fields. It goes through Intent.createChooser so the user picks the target each time. The chooser normally exists, but I still catch ActivityNotFoundException. In that case I show a short Toast, "没有可用的分享应用", instead of letting the activity crash. Both the exception class and Toast need new imports, as does View for the listener type.

The placeholder is the subtle part. Once onCreate has run, m_answer holds "暂无专家回复" whenever the caller passed an empty answer. The share text cannot tell a real reply from that stand-in by looking at m_answer alone. Comparing against the literal would work, but it is brittle if an expert ever replies with exactly that text. So I record the fact where it is decided. A boolean field m_hasAnswer starts true and is cleared inside the same branch that substitutes the placeholder. That turns the brace-less if into a braced block. The on-screen behaviour does not change: the answer view still shows the placeholder. Only the shared text consults the flag, and it omits the answer line when there is no real reply.

The builder prefixes the question with "问：" and the answer with "答：". It puts the date on its own first line, but only when m_datetime is non-null and non-empty. The date and question extras can come back null from getStringExtra, and setText tolerates null while string concatenation would print "null". So the builder treats a null question as empty and skips a missing date. The answer needs no such treatment: it has already been dereferenced by equals in onCreate, so it is non-null by the time anyone can long-press.

Take a caller that passes date "2013-05-02", question "头痛怎么办" and answer "". Today the screen shows the date, the question and "暂无专家回复", and a long press does nothing. Afterwards the screen is identical, and a long press on either text offers "2013-05-02\n问：头痛怎么办" with no answer line. With answer "多休息" instead, the shared text becomes "2013-05-02\n问：头痛怎么办\n答：多休息". If the date extra is missing, the text starts directly with "问：".

Callers are unaffected. HealthConsultationActivity launches the screen with an explicit Intent and the same extras. The test that follows the list into this activity and screens it should still see the same three texts and title. The existing requirement that "answer" be present stays as it is; I am not changing the null handling for it. The header comment needs a sentence describing the long press and the sharing behaviour. The comment above the placeholder substitution should say that the flag is recorded there.

A test should pin down the shared text for the two cases above: placeholder omitted when there is no reply, answer included when there is one. It should also cover a missing date. It should check that the chooser intent wraps an ACTION_SEND of type "text/plain", and that long-pressing either text view triggers it while the displayed texts stay unchanged.

@@ -2,14 +2,19 @@
  * Shows one consultation's date, question and answer, read from the launching intent's "date",
  * "question" and "answer" extras. onCreate reads the extras before setViewListener, so the text
  * views are filled with them. The back button in the title bar finishes the activity.
+ * Long-pressing the question or the answer shares the consultation as plain text through the
+ * system chooser; the "no expert reply" placeholder is never shared as an answer.
  */
 package com.valbeno.zt.consultation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbeno.zt.HCNavigationTitleView;
 import com.valbeno.zt.HCResourceMngr;
@@ -21,6 +26,7 @@
 	private String m_datetime = "";
 	private String m_question = "";
 	private String m_answer = "";
+	private boolean m_hasAnswer = true;	/* false when m_answer only holds the placeholder */
 	
 	private TextView health_consultation_detail_tv_date;
 	private TextView health_consultation_tv_questation;
@@ -42,9 +48,12 @@
 		m_datetime = intent.getStringExtra("date");
 		m_question = intent.getStringExtra("question");
 		m_answer = intent.getStringExtra("answer");
-		// An empty answer is replaced with a placeholder saying there is no expert reply yet.
-		if(m_answer.equals(""))
+		// An empty answer is replaced with a placeholder saying there is no expert reply yet;
+		// m_hasAnswer remembers this so the placeholder is not shared as a real answer.
+		if(m_answer.equals("")) {
 			m_answer = "暂无专家回复";
+			m_hasAnswer = false;
+		}
 
 		// Must follow setContentView, since it looks up views in that layout and writes the extras
 		// into them.
@@ -82,5 +91,39 @@
 		health_consultation_tv_questation.setText(m_question);
 		health_consultation_tv_answer = (TextView)findViewById(R.id.health_consultation_tv_answer);
 		health_consultation_tv_answer.setText(m_answer);
+		
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareConsultation();
+				return true;
+			}
+		};
+		health_consultation_tv_questation.setOnLongClickListener(shareListener);
+		health_consultation_tv_answer.setOnLongClickListener(shareListener);
+	}
+	
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if(m_datetime != null && !m_datetime.equals("")) {
+			sb.append(m_datetime).append("\n");
+		}
+		sb.append("问：").append(m_question == null ? "" : m_question);
+		if(m_hasAnswer) {
+			sb.append("\n答：").append(m_answer);
+		}
+		return sb.toString();
+	}
+	
+	private void shareConsultation() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "问答详情");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享问答"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
